This profile holder exposes the pay-password flag only as a raw string, unlike User. Callers comparing it themselves get it wrong for padded values like " 1" or for null. It should answer "is a pay password set" the way User does.

Today getIsSetPayPwd returns whatever string was stored, untouched and possibly null. The field comment already points out the gap: User.isSetPayPwd treats only a trimmed "1" as set, but this class offers nothing equivalent. The class header says outright that it has no helpers for the flag strings. So every caller holding this object after a profile update has to repeat the rule by hand. The natural shortcut, "1".equals(getIsSetPayPwd()), is false for " 1". Writing getIsSetPayPwd().equals("1") instead throws on null. Either way the answer can differ from what User reports for the same data.

I want one boolean method that follows the same rule as User, named isSetPayPwd for parity with User. I am not changing getIsSetPayPwd to trim or normalise, because it is the bean accessor. Serialisation and existing callers probably rely on it returning exactly what was stored. The new method reads the field directly and leaves the getter and setter as they are.

The rule has to cover null, which gives false, and surrounding whitespace, which is trimmed before comparing against "1". Any other value, including "0", "", "true" or "11", gives false. Examples: with isSetPayPwd set to " 1", the hand-written equals check gives false today, while the new method gives true. With null, the new method gives false instead of throwing. With "0", both give false. A test should pin down exactly these cases: null, " 1 ", "1", "0" and "".

The class header comment becomes false once the helper exists, so it has to say that isSetPayPwd() is the one flag helper and follows User. The other flags, including realNameStatus, stay raw. The comment on the isSetPassword and isSetPayPwd fields still holds, since the getter still returns the value untouched. I am not adding a real-name helper here, so nothing that checks realNameStatus changes.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user's profile data: balance, birthday, gender, avatar, nickname, phone,
  * profession, status flags, salt, token and id. Each field is read and written through a plain
- * getter and setter. Its field names match ones in User, but unlike User it is not Serializable
- * and has no helpers that interpret the flag strings.
+ * getter and setter. Its field names match ones in User, but unlike User it is not Serializable.
+ * The only helper that interprets a flag string is isSetPayPwd(), which follows the same rule as
+ * User.isSetPayPwd; all other flags are only available as raw strings.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user;
 
@@ -54,6 +55,14 @@
 
     public String getIsSetPayPwd() {
         return isSetPayPwd;
+    }
+
+    /**
+     * Reads isSetPayPwd the same way User.isSetPayPwd does: only a trimmed "1" counts as set.
+     * Null or any other value counts as not set. getIsSetPayPwd still returns the raw string.
+     */
+    public boolean isSetPayPwd() {
+        return isSetPayPwd != null && "1".equals(isSetPayPwd.trim());
     }
 
     public String getNickName() {
